Looking up appointments for a past date can return the wrong day's results when two such lookups overlap. The general list can come back holding another date's appointments. The cancelled/no-show and held-on-list queries can come back empty even though the server supplied matching items. Staff browsing old dates could then see the wrong bookings, or none, with no error shown.

Each past-date query should answer from the data found or fetched for its own date, whatever other queries do meanwhile. Results, ordering and server requests for lookups that do not overlap must stay as they are.

The three single-date queries treat a past date in the same way. They count the entries in the shared past-date cache whose appointmentDateNum equals the requested getTime(). When the count is zero they fetch from the repository and store the result as the cache. Then they go back to POSApplication.lookupWrapper, read the cache a second time, and build the answer from whatever that read returns.

That second read is the weak point. The cache has a single slot, and storing a list puts it there in place of the previous one. Nothing ties the list that was counted, or the list that was just fetched, to the list that is finally streamed. If another query for a different past date stores its own list in between, the first query builds its answer from the other query's data.

This can really happen in this program. The appointment book screen runs getTodayAppointments through TinyTask.perform, and the cancelled and unassigned screens run their queries the same way, so the work is probably off the main thread and two of them can be in progress together. The repository call probably goes over the network, so someone moving quickly between old dates leaves plenty of room for an overlap.

The queries fail differently. getTodayAppointments applies no date filter to the cached list on its past-date path; it only drops held-on-list entries. If its list is replaced, it returns another day's appointments as though they belonged to the requested date. The other two filter by date again, so a replaced list gives them an empty result, which looks just like a day with no cancellations or no held items.

Take two past dates whose getTime() values are 1,000,000,000,000 and 1,000,086,400,000, one day apart. getTodayAppointments is asked for the first, finds nothing cached, fetches two regular items and stores them. Before its last read, the cancelled query for the second date stores a list with one NO_SHOW item dated 1,000,086,400,000. The present lines then return that one item for the first date. With the new lines the query streams the list it fetched itself and returns its own two items.

The reverse case works the same way. Say the cancelled query for 1,000,086,400,000 fetches its NO_SHOW item, and then the first date's list takes over the cache. Today the date filter compares 1,000,000,000,000 with 1,000,086,400,000, rejects everything and returns an empty list. With the new lines the filter runs over the fetched list, the dates are equal, and the NO_SHOW item is returned. The unassigned query has the same exposure, because its date filter also runs over a fresh read of the cache.

Fetching is not needed for the problem to appear. When the cache already holds the requested date, the count is positive and the load is skipped, but the list is still read a second time afterwards. Another query can replace it between the count and that read. So keeping hold of the fetched list alone is not enough; the list that was counted has to be the one returned as well.

I move the past-date step into one private method, getPastDateAppointments. It reads the cache reference once into a local variable and counts matches in that list. If there are any, it returns that same list. Otherwise it calls the repository, stores the result for later queries and returns the list it just received. Each public query then streams the returned list with its own filters and never goes back to the shared slot.

The simplest alternative is to add a date filter to the end of getTodayAppointments, as the other two queries already have. That would stop the wrong day from showing, but an overlap would then give an empty list, which is still a wrong answer. It could also change ordinary results: if the repository returns an item whose date number is not exactly the requested instant, getTodayAppointments includes it today and would start leaving it out. I keep that method without a date filter on this path and say so in its comment.

Making the queries synchronized is the other obvious choice. It would hold a lock across a repository call, so a slow fetch for one date would stall a lookup for another, and MakeAppointmentNewPresenter calls getTodayAppointments directly, without wrapping that call in TinyTask. A lock in this class would also do nothing about any other code that writes the cache. Working from a local list needs no lock, and the three copies of the load step become one place to get right.

Some behaviour stays on purpose. The repository still receives the date, the app uid, the lookup channel and true. A past date with no appointments still counts zero and is fetched again on every call. Two overlapping queries for the same uncached date may both fetch, as they can today; that costs an extra request but gives neither of them wrong data. The last list stored still occupies the cache, so a later query for the other date loads again.

Two assumptions about code elsewhere still have to be checked. I expect setPrevDateAppointmentServiceCache to swap the reference rather than clear and refill the same list; if it refilled in place, a list held locally could still change underneath a query. I also expect RetroStream.getStream to treat a missing list the same whether it comes from the cache or straight from the repository. The present code already passes it the cache before any past date has been loaded, so it probably accepts null.

The comments need to follow the code. The header says the three queries share the cache so that the first one loads it for the others, which stays true, but it should also say that each query answers from the list it found or loaded. The comment in getTodayAppointments refers to the cache as left by the step above, which no longer describes where the list comes from. The description of getTodayAppointments should say what happens for earlier dates too. The notes about the empty-date refetch and the repository arguments move along with the shared step.

A test should pin the overlap without relying on thread timing. A lookup double can hand back the requested date's list on the first cache read and another date's list on any later read; each query should still return its own date's items, and the present lines fail that. A second case starts with an empty cache and has the double replace the stored list as soon as it is set. Beside those, plain cases should check that a cached date makes no repository call, that an uncached one makes exactly one and stores its result, and that the cancelled and unassigned results still come out in ascending order of service start time.

@@ -6,7 +6,8 @@
  * POSApplication.lookupWrapper. For other dates they use a separate past-date cache held there,
  * and fill it from the injected repository when it has nothing for the requested date. The three
  * single-date queries share that one cache, so whichever runs first for a date loads it for the
- * others.
+ * others. Each query answers from the list it found or loaded itself, so an overlapping query that
+ * replaces the cache with another date does not affect its result.
  */
 package com.pelrirex.pos.bl.appointment;
 
@@ -267,7 +268,8 @@
     /**
      * Returns one date's appointments other than held-on-list ones. For today or later it filters
      * the in-memory list, matching appointmentDateNum to appointmentDate.getTime() exactly, so a
-     * Date with a different time of day than the stored value matches nothing.
+     * Date with a different time of day than the stored value matches nothing. For other dates it
+     * uses the past-date list found or loaded for appointmentDate.
      */
     @Override
     public List<AppointmentServiceModel> getTodayAppointments(Date appointmentDate)
@@ -281,39 +283,10 @@
                     .collect(Collectors.toList());
         }
 
-        // For other dates the shared past-date cache is checked first; a cache holding only
-        // another date's entries counts zero here and leads to a reload.
-        long appointmentCount =
-                RetroStream
-                        .getStream(POSApplication.lookupWrapper
-                                .getLookUpAppointmentService()
-                                .getPrevDateAppointmentServiceCache())
-                        .filter(item -> item.getAppointmentDateNum().doubleValue() == appointmentDate.getTime())
-                        .count();
-
-        // The past-date cache holds nothing for this date yet, so load it from the server
-        if (appointmentCount == 0)
-        {
-            // The repository receives the date, the app uid, the lookup channel and true, and its
-            // result is stored as the past-date cache. If the server has nothing for that date the
-            // count stays zero, so every later call fetches again.
-            List<AppointmentServiceModel> appointmentServiceModels =
-                    appointmentServiceRtRepository
-                            .getTodayAppointments(
-                                    appointmentDate,
-                                    POSApplication.POSApp.getUid(),
-                                    POSApplication.lookupWrapper.getChannel(),
-                                    true);
-
-            POSApplication.lookupWrapper.getLookUpAppointmentService().setPrevDateAppointmentServiceCache(appointmentServiceModels);
-        }
-
-        // This return applies no date filter, so it yields every non-held entry in the cache as
-        // left by the step above, while the cancel and unassigned queries filter by date again.
+        // This return applies no date filter, so it yields every non-held entry in the list found
+        // or loaded for the date, while the cancel and unassigned queries filter by date again.
         return RetroStream
-                .getStream(POSApplication.lookupWrapper
-                        .getLookUpAppointmentService()
-                        .getPrevDateAppointmentServiceCache())
+                .getStream(getPastDateAppointments(appointmentDate))
                 .filter(item -> !item.getAppointmentType().equals(AppointmentType.HELD_ON_LIST))
                 .collect(Collectors.toList());
     }
@@ -337,36 +310,10 @@
                     .collect(Collectors.toList());
         }
 
-        // The single-date queries share this cache, so a date already loaded by
-        // getTodayAppointments or getTodayUnAssignAppointmentServices is reused here without
-        // another server call.
-        long appointmentCount =
-                RetroStream.getStream(POSApplication.lookupWrapper.getLookUpAppointmentService().getPrevDateAppointmentServiceCache())
-                        .filter(item -> item.getAppointmentDateNum().doubleValue() == appointmentDate.getTime())
-                        .count();
-
-        // The past-date cache holds nothing for this date yet, so load it from the server
-        if (appointmentCount == 0)
-        {
-            List<AppointmentServiceModel> appointmentServiceModels =
-                    appointmentServiceRtRepository
-                            .getTodayAppointments(
-                                    appointmentDate,
-                                    POSApplication.POSApp.getUid(),
-                                    POSApplication.lookupWrapper.getChannel(),
-                                    true);
-
-            POSApplication.lookupWrapper
-                    .getLookUpAppointmentService()
-                    .setPrevDateAppointmentServiceCache(appointmentServiceModels);
-        }
-
-        // The date filter is applied to the cache again, so entries for any other date are dropped
-        // from the result.
+        // The date filter is applied to the past-date list again, so entries for any other date
+        // are dropped from the result.
         return RetroStream
-                .getStream(POSApplication.lookupWrapper
-                        .getLookUpAppointmentService()
-                        .getPrevDateAppointmentServiceCache())
+                .getStream(getPastDateAppointments(appointmentDate))
                 .filter(item -> item.getAppointmentDateNum().doubleValue() == appointmentDate.getTime())
                 .filter(item -> item.getAppointmentStatus().equals(AppointmentStatus.CANCEL)
                         || item.getAppointmentStatus().equals(AppointmentStatus.NO_SHOW))
@@ -394,35 +341,11 @@
             return appointmentServiceModels;
         }
 
-        long appointmentCount =
-                RetroStream
-                        .getStream(POSApplication.lookupWrapper.getLookUpAppointmentService().getPrevDateAppointmentServiceCache())
-                        .filter(item -> item.getAppointmentDateNum().doubleValue() == appointmentDate.getTime())
-                        .count();
-
-        // The past-date cache holds nothing for this date yet, so load it from the server
-        if (appointmentCount == 0)
-        {
-            List<AppointmentServiceModel> appointmentServiceModels =
-                    appointmentServiceRtRepository
-                            .getTodayAppointments(
-                                    appointmentDate,
-                                    POSApplication.POSApp.getUid(),
-                                    POSApplication.lookupWrapper.getChannel(),
-                                    true);
-
-            POSApplication.lookupWrapper
-                    .getLookUpAppointmentService()
-                    .setPrevDateAppointmentServiceCache(appointmentServiceModels);
-        }
-
-        // Same filters as the today branch, applied to the cache; type is checked before date, the
-        // reverse of the cancel query, which does not change the result.
+        // Same filters as the today branch, applied to the past-date list; type is checked before
+        // date, the reverse of the cancel query, which does not change the result.
         List<AppointmentServiceModel> appointmentServiceModels =
                 RetroStream
-                        .getStream(POSApplication.lookupWrapper
-                                .getLookUpAppointmentService()
-                                .getPrevDateAppointmentServiceCache())
+                        .getStream(getPastDateAppointments(appointmentDate))
                         .filter(item -> item.getAppointmentType().equals(AppointmentType.HELD_ON_LIST))
                         .filter(item -> item.getAppointmentDateNum().doubleValue() == appointmentDate.getTime())
                         .sortBy(AppointmentServiceModel::getServiceStartTimeNum)
@@ -431,4 +354,53 @@
     }
 
     // endregion
+
+    /*************************** Private Methods Here ***************************/
+
+    // region Private functions
+
+    /**
+     * Returns the past-date list that serves appointmentDate: the shared cache when it holds at
+     * least one entry for that date, otherwise a list freshly loaded from the repository, which
+     * also becomes the new cache. The list is not filtered, so callers apply their own filters.
+     */
+    private List<AppointmentServiceModel> getPastDateAppointments(Date appointmentDate)
+    {
+        // The cache is read only once. Queries for different dates can overlap and replace it at
+        // any time, so the list that was checked has to be the list that is returned.
+        List<AppointmentServiceModel> cachedAppointments =
+                POSApplication.lookupWrapper
+                        .getLookUpAppointmentService()
+                        .getPrevDateAppointmentServiceCache();
+
+        // A cache holding only another date's entries counts zero here and leads to a reload.
+        long appointmentCount =
+                RetroStream
+                        .getStream(cachedAppointments)
+                        .filter(item -> item.getAppointmentDateNum().doubleValue() == appointmentDate.getTime())
+                        .count();
+
+        if (appointmentCount > 0)
+        {
+            return cachedAppointments;
+        }
+
+        // The repository receives the date, the app uid, the lookup channel and true. If the
+        // server has nothing for that date the count stays zero, so every later call fetches again.
+        List<AppointmentServiceModel> loadedAppointments =
+                appointmentServiceRtRepository
+                        .getTodayAppointments(
+                                appointmentDate,
+                                POSApplication.POSApp.getUid(),
+                                POSApplication.lookupWrapper.getChannel(),
+                                true);
+
+        POSApplication.lookupWrapper
+                .getLookUpAppointmentService()
+                .setPrevDateAppointmentServiceCache(loadedAppointments);
+
+        return loadedAppointments;
+    }
+
+    // endregion
 }
